LocationUtils stores a new fix and notifies the listener in two separate copies of the same code, one for AMap and one for the Geocoder path. The copies already differ: on the AMap path the listener receives whatever is stored when the callback runs, not the fix that triggered it. The checks before a fix are also repeated or deeply nested, and picking the most accurate last known fix takes a long manual loop. Simplify this so both paths deliver results identically, always handing the listener its own fix. Everything else callers get should stay the same.

Both location paths end in the same step: put a LocationVo in the locationVo field, then, if onLocationListener is set, post a call to onLocation through mHandler. mAMapLocationListener writes this out under three nested conditions, and getLocationVo writes it out again inside its worker thread. Any later change to delivery has to be made twice, and nothing in the code reminds a maintainer of the second place.

The two copies look identical but are not. In getLocationVo, a local variable named locationVo hides the field, so the posted lambda captures the value that was just built. In mAMapLocationListener there is no such local, so the lambda reads the field when the handler runs it. The same expression, onLocation(locationVo), therefore means two different things in the two places.

Suppose an AMap fix A arrives with a listener set, and the field becomes null before the posted lambda runs, which a fresh init probably causes. Under the present lines the listener gets null, although A was a good fix. On the Geocoder path the same sequence delivers the value that was found. With one shared private function that takes the result as a parameter and posts that parameter, the listener gets A in both cases.

I could have unified them the other way, with the shared function posting the current field. That would spread the weaker behaviour to the Geocoder path, where the stored value can change while the lambda waits. Passing the result in is the safer choice, and it is the only difference a caller can notice. I keep the listener test before the post, and I keep reading onLocationListener again inside the lambda, so a listener that is replaced between the two moments is treated exactly as it is now.

The storing also has to happen before the posting, as in both present copies. A listener that calls getLocation from its callback should normally find the new value. QrCodeActivity registers itself as the listener and also calls getLocation, so this order is worth keeping. BleActivity calls init and location without setting a listener in that chain, so the case of no listener matters too: the result is stored and nothing is posted.

The conditions in mAMapLocationListener can then be joined into one. They are a null test, an errorCode test against LOCATION_SUCCESS and a non-empty address test, and none of them has an else branch, so joining them with && keeps both the order and the short-circuiting. The client is still stopped only for a fix that passes all three, and a successful fix with an empty address is still ignored without stopping the client.

On the other path, location checks checkGooglePlayServices, then both permissions and locationManager, and then uses the elvis return to leave when getLastKnownLocation gives null. After all that, getLocationVo tests its argument for null again and calls checkGooglePlayServices a second time. The null test can never succeed for this call, and the second service check repeats one that has just passed on the same context. I make the parameter a non-null Location and drop both guards. The service check probably only reports availability, so asking once should be enough, but its body is worth a quick look for side effects.

In location itself I turn the positive condition around the last two calls into an early return, which matches how that function already handles its other exits. The service check stays first in the condition. Copying locationManager into a local val lets the compiler smart-cast it after the null test, so the later !! on it is no longer needed. The two permission tests move into a small private function that applies the same comparison with PERMISSION_GRANTED to both the fine and the coarse permission. If only the coarse permission is granted, the result is false and location returns silently, as today.

The loop in getLastKnownLocation holds an iterator, a mutable best value and two nested branches just to find a minimum. With one provider at accuracy 30 and the next at 8, it keeps the first location and then replaces it, so the fix at 8 is returned. Mapping the providers to their non-null locations, sorting by accuracy and taking the first one gives the same fix at 8. If every provider returns null, the mapped list is empty, and firstOrNull returns null just as the untouched bestLocation does.

Ties need some care. The present comparison is a strict less-than, so two fixes that both have accuracy 12 leave the earlier provider's fix in place. sortedBy is a stable sort, so the earlier of two equal fixes stays in front and is still the one returned. I prefer this to a dedicated minimum function, because the names of those in the standard library have changed between Kotlin versions and I don't want this cleanup to depend on a particular one. Sorting costs nothing noticeable for a handful of providers.

I leave the way the address text is built and the handling of IOException alone. The worker thread still builds the LocationVo and sets its location property before handing it over, so a listener never sees a value without it. The outer catch in location also stays, which means an exception from a permission or provider call still ends the call with no callback.

Tests should pin the delivery first. With a listener set, one AMap fix should lead to one onLocation call carrying that fix, even if the stored value is cleared before the handler runs, and a fix without an address should lead to none. For the provider choice, the useful cases are accuracies 30 and 8, two equal accuracies, and providers with no fix at all. A last case grants only one of the two permissions and expects no callback. The Android classes involved probably call for instrumentation or a simulated framework.

@@ -94,16 +94,10 @@
      * fixes without an address are ignored, and the client keeps trying.
      */
     private val mAMapLocationListener = AMapLocationListener { amapLocation ->
-        if (amapLocation != null) {
-            if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                if (!TextUtils.isEmpty(amapLocation.address)) {
-                    mLocationClient!!.stopLocation()
-                    locationVo = LocationVo(amapLocation)
-                    if (onLocationListener != null) {
-                        mHandler.post { onLocationListener!!.onLocation(locationVo) }
-                    }
-                }
-            }
+        if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+            && !TextUtils.isEmpty(amapLocation.address)) {
+            mLocationClient!!.stopLocation()
+            deliver(LocationVo(amapLocation))
         }
 
     }
@@ -148,18 +142,14 @@
                 mLocationClient!!.startLocation()
                 return
             }
-            //海外版
-            if(!CommonsUtils.checkGooglePlayServices(context!!)){
+            //海外版,服务不可用或没有权限直接返回
+            val manager = locationManager
+            if (!CommonsUtils.checkGooglePlayServices(context!!) || manager == null
+                || !hasLocationPermission(context!!)) {
                 return
             }
-            //没有权限直接返回
-            if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&ActivityCompat.checkSelfPermission(context!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && locationManager!=null) {
-                val location = getLastKnownLocation(locationManager!!)?:return
-                getLocationVo(location)
-            }
+            val location = getLastKnownLocation(manager)?:return
+            getLocationVo(location)
         }catch (e:Exception){
 
         }
@@ -171,39 +161,27 @@
      * fix.
      */
     private fun getLastKnownLocation(locationManager:LocationManager):Location?{
-        val locationList = locationManager.getProviders(true)
-        var bestLocation: Location? = null
-        val iterator: Iterator<String> = locationList.iterator()
-        /**
-         * 轮询providers 获取最好的providers
-         */
-        while (iterator.hasNext()) {
-            val location = locationManager.getLastKnownLocation(
-                iterator.next())
-            if (location != null) {
-                if (bestLocation == null) {
-                    bestLocation = location
-                } else {
-                    if (location.accuracy < bestLocation.accuracy) {
-                        bestLocation = location
-                    }
-                }
-            }
-        }
-        return bestLocation
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
+    }
+
+    /**
+     * True only when both fine and coarse location permission are granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
      * Geocoder blocks, so it runs on a new thread and posts the result to mHandler. The result
      * is kept as the last location and goes to the listener.
      */
-    private fun getLocationVo(location:Location?){
-        if(location==null){
-            return
-        }
-        if(!CommonsUtils.checkGooglePlayServices(context!!)){
-            return
-        }
+    private fun getLocationVo(location:Location){
         // Geocoder is asked for at most one address.
         val thread = Thread {
             val geocoder = Geocoder(context!!)
@@ -219,10 +197,7 @@
                     // An address of one line has no second line: only the first is used then.
                     val locationVo = LocationVo(location.latitude, location.longitude, listOfNotNull(secondLine, firstLine.replace(",", "")).joinToString(" "), address.locality)
                     locationVo.location = location
-                    this.locationVo = locationVo
-                    if (onLocationListener != null) {
-                        mHandler.post { onLocationListener!!.onLocation(locationVo) }
-                    }
+                    deliver(locationVo)
                 }
             } catch (e: IOException) {
                 // A geocoder IOException is printed, and no result is stored or delivered.
@@ -230,6 +205,17 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Last step of both paths: stores the result, then posts that same result to the listener, if
+     * one is set.
+     */
+    private fun deliver(result: LocationVo) {
+        locationVo = result
+        if (onLocationListener != null) {
+            mHandler.post { onLocationListener!!.onLocation(result) }
+        }
     }
 
 
